The helper class only offers the eight standard foreground and background colors (codes 30–37 and 40–47). Almost every current terminal also supports the high-intensity variants, but callers who want one have to build the escape string by hand. We want each of the eight colors to be available in a bright form, as foreground and as background, using the same color names. The existing calls, constants and their outputs must stay exactly as they are, because the demo program and the tests rely on them.

Today the class exposes two families of color constants, FGBLACK through FGWHITE (ESC [30m to ESC [37m) and BGBLACK through BGWHITE (ESC [40m to ESC [47m). The two setter methods, FGColor(Color) and BGColor(Color), map each of the eight Color constants onto one of those strings. There is no way to reach the high-intensity palette. That palette lives at 90–97 for the foreground and 100–107 for the background. It is the other half of the sixteen colors that most terminal themes define.

The usual workaround is to combine BOLDON with a normal color, because some terminals paint bold text in the bright variant. That is unreliable. Many terminals only change the font weight, so the color stays the same. It also ties two independent attributes together, so BOLDOFF then appears to dim the color as well. It does nothing for backgrounds at all. A real bright color needs its own escape code, and the class is the natural place to name those codes, just as it names the standard ones.

The first design that comes to mind is to extend the Color enum with BRIGHTRED and similar constants. I reject it. The enum order is tied to the code numbers: the comment in FGColor states that RED has ordinal 1 and maps to 31. The tests check FGColor(c) against 30 plus the ordinal for every value in Color.values(). The demo program also loops over Color.values() to print one line per color. Adding constants would break that ordinal mapping for every existing check and change what the demo prints. That is a visible behaviour change for something that should be purely additive.

A second option is a separate BrightColor enum that repeats the eight names. That duplicates the palette and forces callers to pick between two types for what is really one color plus an intensity. The cleaner shape is to keep Color as the single palette and make intensity a separate choice. So I add overloads FGColor(Color c, boolean bright) and BGColor(Color c, boolean bright) next to the existing methods. When bright is false, each overload delegates to the one-argument form, so FGColor(c, false) is always identical to FGColor(c). When bright is true, it switches on c and returns the matching bright constant.

The constants themselves follow the existing pattern: public static final Strings built from ((char)0x1b) plus the bracketed code. FGBRIGHTBLACK through FGBRIGHTWHITE hold [90m to [97m and go directly below FGWHITE. BGBRIGHTBLACK through BGBRIGHTWHITE hold [100m to [107m and go directly below BGWHITE. Each block gets a short comment in the same style as "Foreground color codes". The names are longer than FGBLACK, so a single tab before the equals sign keeps the column roughly aligned. The bright order mirrors the standard order, so code 90 plus the ordinal gives the foreground code and 100 plus the ordinal gives the background code, the same relationship the standard colors have with 30 and 40.

Two examples. Under the present code, FGColor(Color.RED) returns ESC [31m, and nothing in the class can produce ESC [91m. Under the new code, FGColor(Color.RED) still returns ESC [31m, FGColor(Color.RED, false) also returns ESC [31m, and FGColor(Color.RED, true) returns ESC [91m. For backgrounds, BGColor(Color.BLUE) stays ESC [44m, while BGColor(Color.BLUE, true) returns ESC [104m.

Edge cases follow the behaviour that already exists. A null c throws NullPointerException in the one-argument switch, and the new overload behaves the same way on both paths: with bright false it delegates and the delegate throws, and with bright true its own switch throws. If a Color constant ever lacked a case, the bright switch would fall out and return the empty string. That matches the comment in FGColor that an empty string leaves the terminal state unchanged when concatenated. I do not add a null guard, because that would make the two overloads behave differently from each other.

RESET already undoes the new codes. ESC [0m clears every color and rendition attribute, so text styled with a bright color is terminated the same way as text styled with a standard one. No new "bright off" sequence is needed, and none exists in the standard: the bright codes are simply other color selections, replaced by any later color code or cleared by the reset. NEGOFF is the same sequence as RESET, as its comment says, so it clears bright colors too, and that comment stays accurate.

Compatibility is the main constraint. Every existing constant keeps its name and value. The one-argument FGColor and BGColor keep their signatures and bodies. The Color and GR enums keep their constants and order. The demo program's loops over Color.values() and GR.values() therefore print exactly what they print today. The tests that compare against 30 or 40 plus the ordinal, or against their table of GR codes, still get the same strings. Adding an overload with a boolean second parameter cannot make any existing one-argument call ambiguous.

I also update the comment above the Color enum. It currently says only "public 8 default color". It now notes that each color has a bright variant reachable through the two-argument setters, so a reader of the enum learns the palette is sixteen colors without having to scroll down. The comments above the new overloads state which code range the bright flag selects, mirroring the wording of the existing "use by concatenating" comments.

One portability note belongs in the reasoning rather than the code. The 90–97 and 100–107 ranges are an extension beyond the original ANSI color set, but common terminal emulators support them widely. A terminal that does not recognise them ignores the sequence, so the worst case is uncolored text, not garbage. That is the same failure mode the existing codes have on a non-ANSI console, so no extra fallback logic is needed.

A test should pin down three things. For every Color value, FGColor(c, true) equals ESC plus (90 + ordinal) plus "m", and BGColor(c, true) equals ESC plus (100 + ordinal) plus "m". For every value, FGColor(c, false) and BGColor(c, false) equal the one-argument results. Finally, FGColor(null, true) and BGColor(null, true) should throw NullPointerException, like their one-argument counterparts. The existing ANSITest loops are the right place for the first two checks, since they already iterate Color.values() and build ESC-prefixed expectations.

Optionally, the demo could gain a bright section. That belongs in a separate change to the program that uses the class. This change stays confined to the class so the helper's contract grows without anything that currently depends on it noticing.

@@ -29,6 +29,16 @@
 	public static final String FGCYAN		= ((char)0x1b) + "[36m";
 	public static final String FGWHITE		= ((char)0x1b) + "[37m";
 
+	// Bright (high intensity) foreground color codes
+	public static final String FGBRIGHTBLACK	= ((char)0x1b) + "[90m";
+	public static final String FGBRIGHTRED	= ((char)0x1b) + "[91m";
+	public static final String FGBRIGHTGREEN	= ((char)0x1b) + "[92m";
+	public static final String FGBRIGHTYELLOW	= ((char)0x1b) + "[93m";
+	public static final String FGBRIGHTBLUE	= ((char)0x1b) + "[94m";
+	public static final String FGBRIGHTPURPLE	= ((char)0x1b) + "[95m";
+	public static final String FGBRIGHTCYAN	= ((char)0x1b) + "[96m";
+	public static final String FGBRIGHTWHITE	= ((char)0x1b) + "[97m";
+
 	// Background color codes
 	public static final String BGBLACK		= ((char)0x1b) + "[40m";
 	public static final String BGRED		= ((char)0x1b) + "[41m";
@@ -38,6 +48,16 @@
 	public static final String BGPURPLE		= ((char)0x1b) + "[45m";
 	public static final String BGCYAN		= ((char)0x1b) + "[46m";
 	public static final String BGWHITE		= ((char)0x1b) + "[47m";
+
+	// Bright (high intensity) background color codes
+	public static final String BGBRIGHTBLACK	= ((char)0x1b) + "[100m";
+	public static final String BGBRIGHTRED	= ((char)0x1b) + "[101m";
+	public static final String BGBRIGHTGREEN	= ((char)0x1b) + "[102m";
+	public static final String BGBRIGHTYELLOW	= ((char)0x1b) + "[103m";
+	public static final String BGBRIGHTBLUE	= ((char)0x1b) + "[104m";
+	public static final String BGBRIGHTPURPLE	= ((char)0x1b) + "[105m";
+	public static final String BGBRIGHTCYAN	= ((char)0x1b) + "[106m";
+	public static final String BGBRIGHTWHITE	= ((char)0x1b) + "[107m";
  
 	// Graphic Rendition on codes
 	public static final String BOLDON		= ((char)0x1b) + "[1m";
@@ -60,7 +80,8 @@
 	 */
 	public static final String NEGOFF		= ((char)0x1b) + "[0m";
 
-	// public 8 default color
+	// public 8 default color, each also available in a bright variant through FGColor(c, true)
+	// and BGColor(c, true)
 	public enum Color {BLACK, RED, GREEN, YELLOW, BLUE, PURPLE, CYAN, WHITE};
 	// Foreground color setters (use by concatenating with a String, automatic conversion to String)
 	public static String FGColor(Color c)
@@ -90,6 +111,33 @@
 		// terminal state unchanged when concatenated.
 		return "";
 	}
+	// Foreground color setters with intensity: bright selects the high intensity code (90-97)
+	// instead of the standard one (30-37). FGColor(c, false) is the same as FGColor(c).
+	public static String FGColor(Color c, boolean bright)
+	{
+		if(!bright)
+			return FGColor(c);
+		switch(c)
+		{
+			case BLACK:
+				return FGBRIGHTBLACK;
+			case RED:
+				return FGBRIGHTRED;
+			case GREEN:
+				return FGBRIGHTGREEN;
+			case YELLOW:
+				return FGBRIGHTYELLOW;
+			case BLUE:
+				return FGBRIGHTBLUE;
+			case PURPLE:
+				return FGBRIGHTPURPLE;
+			case CYAN:
+				return FGBRIGHTCYAN;
+			case WHITE:
+				return FGBRIGHTWHITE;
+		}
+		return "";
+	}
 	// Background color setters (use by concatenating with a String, automatic conversion to String)
 	public static String BGColor(Color c)
 	{
@@ -111,6 +159,34 @@
 				return BGCYAN;
 			case WHITE:
 				return BGWHITE;
+		}
+		return "";
+	}
+
+	// Background color setters with intensity: bright selects the high intensity code (100-107)
+	// instead of the standard one (40-47). BGColor(c, false) is the same as BGColor(c).
+	public static String BGColor(Color c, boolean bright)
+	{
+		if(!bright)
+			return BGColor(c);
+		switch(c)
+		{
+			case BLACK:
+				return BGBRIGHTBLACK;
+			case RED:
+				return BGBRIGHTRED;
+			case GREEN:
+				return BGBRIGHTGREEN;
+			case YELLOW:
+				return BGBRIGHTYELLOW;
+			case BLUE:
+				return BGBRIGHTBLUE;
+			case PURPLE:
+				return BGBRIGHTPURPLE;
+			case CYAN:
+				return BGBRIGHTCYAN;
+			case WHITE:
+				return BGBRIGHTWHITE;
 		}
 		return "";
 	}
